Picking a row on the language screen always reloads the app, and does so badly. Tapping Default while the app is already in Chinese, or tapping the current language again, launches the main screen for nothing. After a real switch, the earlier main screen can stay on the back stack, still in the old language. The new locale is also written into the live resource configuration, which the platform treats as read-only. A language already in effect should only have its choice remembered, then return to the previous screen. A real switch should apply cleanly and leave no old main screen behind.

I start from what a tap on a row does today. Each of the three handlers calls switchLanage with "zh" or "en", then repaints the three icons, then writes meLanguageSet. The Default row and the Chinese row pass the same code, "zh", and differ only in which icon lights up and which value is stored. So two of the three rows ask for exactly the same language, yet nothing in this path takes that into account.

switchLanage does call AppPreferences.getLanguage() on its first line, but it throws the result away. It then sets the locale, stores the code in languageSet and calls setLanguage whatever the current language is. setLanguage saves the code, updates the resources, starts MainSupplyActivity and finishes this screen. There is no branch in which the language is found to be right already, and that is the cause of the needless reload.

Take a saved language of "zh", a current locale equal to Locale.SIMPLIFIED_CHINESE, and a tap on Default. Under the present lines the locale is overwritten with the same value, "zh" is saved over "zh", MainSupplyActivity is launched, and only then is "default" written to meLanguageSet. The one thing that needed to happen is that last write. With the new lines the choice "default" is marked and stored, the language is found to be in effect, and the screen closes without launching anything.

Closing is the right outcome there, because a tap on a row already closes this screen today and I don't want some taps to leave it open. What changes is where the user lands. IsupplyMeFragment opens this screen with an explicit intent, so finishing goes back to the page hosting that fragment instead of to a freshly launched main screen. That difference is noticeable, and it is the wanted one.

The second problem is the launch itself. The intent for MainSupplyActivity carries no flags, so with the default launch mode it puts a new instance on top of whatever is in the task. Finishing this screen removes only this screen. If the user came through an earlier MainSupplyActivity, which is probably the usual route, that instance is still underneath with text inflated in the old language, and Back leads to it.

I add FLAG_ACTIVITY_CLEAR_TOP to that intent. For an activity with the standard launch mode, the platform then finishes the existing instance along with everything above it and creates a new one, which inflates in the new language. If there is no earlier instance, the flag has no effect and the launch works as it does now. The finish call stays, since it still covers that case and is harmless when this screen has been cleared already.

The obvious alternative is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the whole task. I decide against it because it also removes anything that sits below the main screen, and Back would then leave the app where today it may not. The price of the milder flag is a dependence on the launch mode: if the manifest declares MainSupplyActivity as singleTop, the old instance would be reused instead of recreated. That declaration still has to be checked.

The third problem is how the locale gets applied. resources.getConfiguration() returns the configuration in effect for those resources, and the platform documentation says to treat it as read-only. The present code assigns config.locale on that very object, then setLanguage fetches it again and hands it to updateConfiguration. The resources are therefore asked to update themselves from their own configuration, which already holds the new locale, so a comparison of old and new finds no language change to react to.

With a current locale of Simplified Chinese and a tap on English, the present lines make the live object say English before updateConfiguration runs. In the new lines setLanguage builds new Configuration(resources.getConfiguration()), sets Locale.ENGLISH on that copy and passes the copy on. The live object still says Chinese at that moment, so the update is a real transition from one locale to the other. The same copy goes to onConfigurationChanged, which therefore receives the new locale as before.

Deciding whether a language is in effect needs care. The saved code alone is not enough: it could be "zh" while the resources are running in the device's own language, and a tap on Chinese would then do nothing useful. The locale alone is not enough either, because the code might never have been saved. So isInEffect requires both the saved code and the locale of the current configuration to match.

I compare whole Locale values and not just the language part. A device set to Traditional Chinese reports the language "zh" as well, but the Chinese row means Locale.SIMPLIFIED_CHINESE, and that tap has to go on working. The cost is that a regional variant such as en_US does not equal Locale.ENGLISH, so the first tap on English may still reload. Erring towards one extra reload is safer than ignoring a tap. Calling equals on the known code also copes with a saved value that is null.

Marking and storing the choice move into switchLanage, ahead of the decision, because both outcomes need them. A comment in the Default handler explains that finish does not stop the method, so the icon changes and the preference write still run after it. That works, but it leaves the choice to be written after the restart is already under way. Storing it first makes the order plain and the comment unnecessary. The stored values remain "default", "zh" and "en".

With that, each handler becomes one call carrying the choice and the code, and showChoice lights the matching icon. localeOf becomes the single mapping from code to locale, shared by the check and by setLanguage, so the two cannot drift apart. The old note about codes other than "en" and "zh" leaving the locale alone goes away: localeOf returns Chinese for anything but "en", and the rows pass only those two codes anyway. The class comment describes the row click, so it has to follow.

A test should pin down both outcomes. With "zh" saved and the Simplified Chinese locale active, tapping Default must store "default", finish the screen and start no activity. With the same start, tapping English must store "en" in both places, set the English locale and start MainSupplyActivity with the clear-top flag. Two more cases guard the check: "zh" saved under an English locale, and "zh" saved under Traditional Chinese, where a tap on Chinese must still reload.

@@ -2,9 +2,10 @@
  * Lets the user choose Chinese, English, or a default that behaves as Chinese, and marks the
  * choice by lighting one icon of three. initDatas sets the icons from two stored values, the app
  * language from AppPreferences and the meLanguageSet preference, then wires up the three rows. A
- * row click passes a code to switchLanage, which sets the locale and calls setLanguage. That
- * method saves the code, updates the resources, starts MainSupplyActivity and finishes this
- * screen.
+ * row click passes the choice and a language code to switchLanage, which marks and stores the
+ * choice. If that language is already in effect the screen just closes. Otherwise setLanguage
+ * saves the code, updates the resources, starts MainSupplyActivity in place of an earlier one
+ * and finishes this screen.
  */
 package com.huawei.echannel.ui.activity;
 
@@ -89,13 +90,8 @@
 		defualtLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switchLanage("zh");
-				mDefualtStatus.setImageResource(R.drawable.me_langue_on);
-				chineseStatus.setImageResource(R.drawable.me_langue_off);
-				englishStatus.setImageResource(R.drawable.me_langue_off);
-				// Calling finish inside switchLanage does not stop this method, so the icon
-				// changes and this preference write still run.
-				Preferences.put("meLanguageSet","default");
+				// The default behaves as Chinese; only the stored choice differs.
+				switchLanage("default", "zh");
 			}
 		});
 		// 中文
@@ -103,11 +99,7 @@
 		chineseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switchLanage("zh");
-				chineseStatus.setImageResource(R.drawable.me_langue_on);
-				englishStatus.setImageResource(R.drawable.me_langue_off);
-				mDefualtStatus.setImageResource(R.drawable.me_langue_off);
-				Preferences.put("meLanguageSet","zh");
+				switchLanage("zh", "zh");
 			}
 		});
 		// 英文
@@ -115,31 +107,60 @@
 		englishLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switchLanage("en");
-				chineseStatus.setImageResource(R.drawable.me_langue_off);
-				englishStatus.setImageResource(R.drawable.me_langue_on);
-				mDefualtStatus.setImageResource(R.drawable.me_langue_off);
-				Preferences.put("meLanguageSet","en");
-			}
-		});
-	}
-
-	private void switchLanage(String language) {
-		AppPreferences.getLanguage();
-		//读取当前资源，获得配置信息
-		Resources resources = getResources();
-		//获取设置对象
-		Configuration config = resources.getConfiguration();
-		
-		// Codes other than "en" and "zh" leave the locale unchanged but are still saved as
-		// languageSet.
+				switchLanage("en", "en");
+			}
+		});
+	}
+
+	/**
+	 * 点亮所选项的图标，熄灭其余两个
+	 */
+	private void showChoice(String choice) {
+		chineseStatus.setImageResource(statusIcon("zh".equals(choice)));
+		englishStatus.setImageResource(statusIcon("en".equals(choice)));
+		mDefualtStatus.setImageResource(statusIcon("default".equals(choice)));
+	}
+
+	private int statusIcon(boolean selected) {
+		return selected ? R.drawable.me_langue_on : R.drawable.me_langue_off;
+	}
+
+	/**
+	 * 语言编码对应的Locale：en为英文，其余为中文
+	 */
+	private Locale localeOf(String language) {
 		if ("en".equals(language)) {
-			language = "en";
-			//设置语言类型
-			config.locale = Locale.ENGLISH;
-		} else if ("zh".equals(language)) {
-			language = "zh";
-			config.locale = Locale.SIMPLIFIED_CHINESE;
+			return Locale.ENGLISH;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * 判断语言是否已经生效
+	 */
+	private boolean isInEffect(String language) {
+		// The saved code alone is not enough: the resources may still run in the device's
+		// own language, and then the switch has to be carried out.
+		Configuration config = getResources().getConfiguration();
+		return language.equals(AppPreferences.getLanguage())
+				&& localeOf(language).equals(config.locale);
+	}
+
+	/**
+	 * 保存用户的选择，并在语言有变化时切换语言
+	 *
+	 * @param choice   所选项：default、zh或en
+	 * @param language 该选项对应的语言编码：zh或en
+	 */
+	private void switchLanage(String choice, String language) {
+		//先标记并保存选项，两种情况都需要
+		showChoice(choice);
+		Preferences.put("meLanguageSet", choice);
+		
+		// Nothing to reload, so go back to the screen that opened this one.
+		if (isInEffect(language)) {
+			finish();
+			return;
 		}
 		
 		//保存设置语言的编码
@@ -157,7 +178,11 @@
 		Resources resources = getResources();
 		
 		//获取设置对象
-		Configuration config = resources.getConfiguration();
+		// The object returned by getConfiguration is read-only, so the locale is set on a
+		// copy. That also lets updateConfiguration see the difference.
+		Configuration config = new Configuration(resources.getConfiguration());
+		//设置语言类型
+		config.locale = localeOf(languageSet);
 		
 		//获取屏幕参数：主要是分辨率，像素等
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -170,6 +195,8 @@
 		
 		//启动主界面以刷新语言
 		 Intent i =new Intent(this,MainSupplyActivity.class);
+		 // Replaces an earlier main screen, which would still show the old language.
+		 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 startActivity(i);	
 		
 		// Finishing after starting MainSupplyActivity takes this screen off the back stack, so
